Leaving the refund reason screen throws away whatever the user has typed, with no warning. When a reason has been entered, ask for confirmation before leaving, whether by the on-screen back arrow or the system back key. An empty form should still close straight away.

The back arrow in onReasonOfActRefundClicked calls finish() without looking at reasonEdit, so a single stray tap closes the screen and takes the written reason with it. The system back key presumably ends the same way through the inherited behaviour. This is a free-text form whose only real content is that reason, so losing a paragraph to a mis-tap is the costliest slip a user can make here.

I want one rule for both ways out, so it goes into onBackPressed and the arrow calls that. Putting the check only under the arrow's case would leave the system key discarding text silently. Overriding finish() would be too broad, because any code that closes the screen on purpose would then run into the question. For the question itself I reuse HotelOrderCanCelDialog, which orderHandle already opens with a title, a message and two button texts. The leave action hangs on its cancel listener, which should belong to the first of the two buttons; that pairing is worth checking on a device.

With "行程有变" in the field, the arrow closes the screen at once today. With the change a dialog opens with "离开" and "继续填写", and finish() runs only from the listener. With an empty field, or one holding only "   ", the trimmed text is empty and super.onBackPressed() runs, so no dialog appears. I treat whitespace as nothing typed because there is nothing in it worth protecting.

The arrow now goes through the inherited back handling instead of calling finish() directly. The platform default closes the activity, but it still has to be checked that BaseActivity adds nothing surprising there. ActOrdersTest builds this activity with Robolectric, so it is a natural home for the cases: blank text finishes from both the arrow and onBackPressed, while typed text leaves isFinishing() false until the leave button is tapped.

@@ -73,7 +73,7 @@
     protected void onReasonOfActRefundClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.call_phone_img:
                 UtilsWithPermission.makeCall(this, "4000000000");
@@ -107,6 +107,24 @@
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
         payWay = intent.getIntExtra("payWay", 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed reason is lost on leaving, so ask first; blank text leaves at once.
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        HotelOrderCanCelDialog dialog = new HotelOrderCanCelDialog(this);
+        dialog.show("确定离开该页面吗？", "已填写的退款理由将不会保存", "离开", "继续填写", true);
+        dialog.show();
+        dialog.setOnClickCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void orderHandle(String userMark) {
